Targeting values that contain a comma or an equals sign do not survive being stored and read back. A value such as "Paris,FR" makes the next read throw, and a value such as "ab==" comes back shortened to "ab". Reading should return the values that were stored, including a trailing comma, and should not fail on text without an equals sign. Strings already saved on devices must stay readable, and the stored format must not change. A value in which an equals sign follows a comma is inherently ambiguous and may still be read as separate entries.

The writer joins every entry as key, equals sign, value, and puts a comma before each entry after the first. Nothing in a key or value is escaped. The reader then assumes that every comma separates pairs and every equals sign separates a key from its value, which is only true for the simplest values. The two sides therefore disagree as soon as a value contains either character.

Two different failures follow. With {city=Paris,FR, age=30}, taken in that order, the stored string is "city=Paris,FR,age=30". Splitting on commas gives "city=Paris", "FR" and "age=30", and "FR" splits into a single element, so kv[1] throws an ArrayIndexOutOfBoundsException. With {token=ab==}, the string "token=ab==" splits into "token", "ab" and two empty strings, and only the second element is kept, so the value silently becomes "ab". The exception is the harsher of the two, because the string is persisted: the calling code checks for presence and expiry before it reads, so a bad value probably fails on each read until it expires or is replaced.

The obvious cure is to escape separators when writing. I decide against it because it changes what is stored. A string already on a device carries no mark saying whether it is escaped, so whatever escape character I choose could already appear literally in an old value and be misread. The present string also holds enough information to recover most values, provided the reader is more careful about which comma it treats as a boundary. That keeps the whole remedy on the reading side, and it helps strings that are already saved.

The rule I want follows from how the writer works: each pair it writes contains an equals sign. So a comma can only start a new pair if an equals sign comes after it and before the following comma, or before the end of the string when there is no following comma. Any other comma belongs to the value being read. Likewise, the first equals sign in a pair ends the key, and later ones are part of the value. I put the search for the end of a value in a small helper, findValueEnd, so the loop in getCrblmValue only has to cut out a key and a value and move on.

For "city=Paris,FR,age=30" the first comma is at index 10. The next equals sign is at 17 but the next comma is at 13, so index 10 is not a boundary. From index 13 there is no further comma and the equals sign at 17 follows, so the value ends there. The result is city with "Paris,FR" and age with "30". For "token=ab==" there is no comma at all, so the value runs to the end of the string and comes back as "ab==".

Plain strings must give what they give today. In "a=1,b=2" the comma at index 3 is followed by an equals sign at 5 and no other comma, so it is a boundary and the map is again a to "1" and b to "2". An empty value, as in "a=,b=2", still reads as an empty string. A repeated key still ends up with the later value, because pairs are put into the map from left to right.

A trailing comma deserves attention because today it disappears quietly. Java's one-argument split drops trailing empty strings, so "a=1," yields "1" although the value was "1,". Under the new rule no equals sign follows that comma, so it stays in the value. A string with no equals sign, such as "foo", throws today; the new loop never runs for it and an empty map is returned. The writer cannot produce such a string from a non-empty map, so I see no reason for a special case.

Some input stays ambiguous, and I would rather document that than pretend otherwise. The single entry {a=1,b=2}, where the value is "1,b=2", is stored exactly like two separate entries, and no reader can tell them apart. It keeps reading as two entries, as now. Keys with separators have the same limit: the text before a comma inside a later key is attributed to the value before it. The comment on the helper should state these conditions. The file header also describes the reading as plain splitting, so it has to change too.

Since reader and writer now both depend on the same two characters, I name them once as constants and use them on both sides; the appended text is identical. A test should store and read back maps with "Paris,FR", "ab==", "1," and an empty value, preferably using a LinkedHashMap so the order is fixed. It should also check that "a=1,b=2" is still the exact stored string for a plain map, and that the ambiguous value "1,b=2" reads as two entries.

@@ -1,7 +1,8 @@
 /*
  * Persists a string map in a private SharedPreferences file as one "k1=v1,k2=v2" string, together
- * with an expiry time in milliseconds. getCrblmValue reads it back by splitting on commas, then on
- * equals signs. Expiry is checked against System.currentTimeMillis, and hasCrblm only checks that
+ * with an expiry time in milliseconds. getCrblmValue reads it back pair by pair: the first equals
+ * sign ends the key, and a comma ends the value only if an equals sign follows before the next
+ * comma. Expiry is checked against System.currentTimeMillis, and hasCrblm only checks that
  * the value key exists.
  */
 package com.solrotix.adsdk;
@@ -22,6 +23,9 @@
     private static final String CRBLM_EXPIRES = "CRBLM_EXPIRES";
     private static final String CRBLM_VALUE = "CRBLM_VALUE";
 
+    private static final char PAIR_SEPARATOR = ',';
+    private static final char KEY_SEPARATOR = '=';
+
     /* Storage Methods */
     
     public static void storeCrblm(Context context, Map<String, String> map, long expiration) {
@@ -31,9 +35,10 @@
     	int pair = 0;
     	for (Map.Entry<String, String> entry : map.entrySet()) {
     		if (pair > 0) {
-    			sb.append(",");
+    			sb.append(PAIR_SEPARATOR);
     		}
-    		sb.append(entry.getKey()).append("=").append(entry.getValue());
+    		// Nothing is escaped here; findValueEnd works out which commas are separators.
+    		sb.append(entry.getKey()).append(KEY_SEPARATOR).append(entry.getValue());
     		pair++;
     	}
     	
@@ -55,20 +60,47 @@
     	return (System.currentTimeMillis() > expires);
     }
     
+    /**
+     * Finds where the value starting at valueStart ends. Every stored pair has an equals sign, so
+     * a comma starts a new pair only if an equals sign follows it before the next comma; any other
+     * comma is part of the value.
+     * 
+     * The string has no escapes, so a value in which an equals sign follows a comma still reads as
+     * several pairs, and keys should contain neither character.
+     */
+    private static int findValueEnd(String crblm, int valueStart) {
+    	int comma = crblm.indexOf(PAIR_SEPARATOR, valueStart);
+    	while (comma >= 0) {
+    		int nextEquals = crblm.indexOf(KEY_SEPARATOR, comma + 1);
+    		if (nextEquals < 0) {
+    			// No further pair, so the rest of the string belongs to this value.
+    			break;
+    		}
+    		int nextComma = crblm.indexOf(PAIR_SEPARATOR, comma + 1);
+    		if (nextComma < 0 || nextEquals < nextComma) {
+    			return comma;
+    		}
+    		comma = nextComma;
+    	}
+    	return crblm.length();
+    }
+    
     public static Map<String, String> getCrblmValue(Context context) {
     	SharedPreferences sp = context.getSharedPreferences(CRBLM_PREF, Context.MODE_PRIVATE);
     	String crblm = sp.getString(CRBLM_VALUE, null);
     	
     	// A missing or empty stored string yields null, not an empty map.
     	if (!TextUtils.isEmpty(crblm)) {
-    		String[] pairs = crblm.split(",");
     		Map<String, String> map = new HashMap<String, String>();
-    		for (String pair : pairs) {
-    			// A pair with no "=" yields one element and kv[1] throws; the negative limit
-    			// keeps empty values.
-    			String[] kv = pair.split("=", -1);
+    		int start = 0;
+    		// Text without any "=" holds no pair and leaves the map empty.
+    		int equals = crblm.indexOf(KEY_SEPARATOR);
+    		while (equals >= 0) {
+    			int end = findValueEnd(crblm, equals + 1);
     			// When a key repeats, the later pair overwrites the earlier one.
-    			map.put(kv[0], kv[1]);
+    			map.put(crblm.substring(start, equals), crblm.substring(equals + 1, end));
+    			start = end + 1;
+    			equals = crblm.indexOf(KEY_SEPARATOR, start);
     		}
     		
     		return map;
